The check on a paid order's order button only proves that a group order does not ask for shop orders. It would still pass if the order list were told nothing at all, and a paid shop order is not followed to its list there. Both kinds of paid order should be shown to open their own list, so that mixing them up cannot go unnoticed.

The present check takes the result screen of a paid group order, presses tv_order, confirms that MeOrderListActivity is started and then asserts that the boolean extra "from" is false. The weakness is in how that value is read. Bundle's getBoolean with only a key answers false both when false was stored and when nothing was stored under that key. So the assertion cannot tell a correct group order from a result screen that forgot to pass the flag, as long as the intent carries some extras.

The same lines follow only the group side. If the result screen always sent false, whatever the order was, this check would stay green and a customer who paid for a shop order would land among the group orders. The comment there says that false selects group orders and matches the shop flag of MeOrderListActivity.lunchActivity, so a shop order should send true. That I infer from the comment, and the new case is what confirms it.

I want one shared check for the order button, taking the paid result screen and the expected shop flag. It presses tv_order, compares the component name as today, requires hasExtra("from") to be true and only then compares the value. Reading the extra with a default of true would also catch a missing flag for the group order, but it would hide the same fault for the shop order, so testing presence separately serves both. The group case keeps its failure message, and the shop case gets a matching one. The helper declares throws Exception, since it drives the screen just as the tests do.

The shop order gets a test of its own instead of a third payment at the end of the group one. That way a failure names the kind of order that broke, and it still reports when the longer WeChat test stops earlier. It pays a shop order of 29.80 through WeChat, waits for the toast saying WeChat is not installed, answers with code 0 and expects 支付成功 before pressing the button. Waiting for the toast matters, because the answer should arrive only once the request has been handed out.

Take an intent whose extras hold something other than "from". Today getBoolean gives false and assertFalse passes; with the new check hasExtra gives false and the test fails. With "from" stored as false, a group order passes both before and after. For a shop order, true passes the new case, while false fails it with the message that a shop order opens the shop orders. Nothing in the app itself has to change, provided the result screen already passes the flag as that comment describes.

@@ -71,6 +71,19 @@
         Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
     }
 
+    /** Presses the order button of a paid result screen and checks which orders it opens. */
+    private static void assertOpensOrders(PayResultActivity paid, boolean shop) throws Exception {
+        tap(paid.findViewById(R.id.tv_order));
+        Intent orders = next(paid);
+        assertEquals(MeOrderListActivity.class.getName(), orders.getComponent().getClassName());
+        // from is the shop flag of MeOrderListActivity.lunchActivity: true shows shop orders, false
+        // group orders. getBoolean also answers false when the extra is missing, so its presence
+        // is checked first.
+        assertTrue("the order list is told which orders to show", orders.hasExtra("from"));
+        assertEquals(shop ? "a shop order opens the shop orders" : "a group order opens the group orders",
+                shop, orders.getExtras().getBoolean("from"));
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -109,12 +122,20 @@
         wechatAnswers(0);
         PayResultActivity paid = Robolectric.buildActivity(PayResultActivity.class, next(again)).setup().get();
         assertEquals("支付成功", text(paid, R.id.tv_state_value));
-        tap(paid.findViewById(R.id.tv_order));
-        Intent orders = next(paid);
-        assertEquals(MeOrderListActivity.class.getName(), orders.getComponent().getClassName());
-        // from false makes the order list show group orders, matching the shop flag of
-        // MeOrderListActivity.lunchActivity.
-        assertFalse("a group order opens the group orders", orders.getExtras().getBoolean("from"));
+        assertOpensOrders(paid, false);
+    }
+
+    @Test
+    public void aPaidShopOrderOpensTheShopOrders() throws Exception {
+        PayTypeSelectActivity pay = open(ShopUi.order(false, "1021", 1, "10"), "29.80", false);
+        tap(pay.findViewById(R.id.tv_selected_wei));
+        tap(pay.findViewById(R.id.bt_to_pay));
+        // The toast marks the request as handed out, so the answer comes only after it.
+        TestBackend.idleUntil(() -> "你没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        wechatAnswers(0);
+        PayResultActivity paid = Robolectric.buildActivity(PayResultActivity.class, next(pay)).setup().get();
+        assertEquals("支付成功", text(paid, R.id.tv_state_value));
+        assertOpensOrders(paid, true);
     }
 
     @Test
